The language dialog turns whatever is in the current selection straight into the stored language name. It only upper-cases the first character and lower-cases with the device locale. A pick with stray spaces, such as " tamil", or in another case, such as "TAMIL", ends up as a name no cached bundle matches. That name is saved, sent to Firestore and fetched. A selection of only spaces passes the "Please select a language" check. On a Turkish-locale device, "I" lower-cases to a dotless letter, so the wrong bundle is requested.

Every pick of a language should lead to the single name its bundle is cached under. A blank pick should be refused like an empty one.

Today onClick checks only `TextUtils.isEmpty(settings.selectedLanguage)` and then builds the name with `substring(0, 1).toUpperCase()` plus the rest of the string untouched. That one string is written to EncryptedPrefsHelper under "language", stored in `settings.defaultLanguage`, and sent as "userLanguage" in the Firestore merge. Its `toLowerCase()` form goes to `fetchLanguage`. The comment promises that "tamil" becomes "Tamil", the name the bundle is cached under. That holds only when the selection is already all lower case, has no surrounding whitespace, and the device locale handles case the English way.

Take " tamil". It is not empty, so it passes the check. The first character is a space, and upper-casing it changes nothing, so the stored name is " tamil" and the fetch asks for " tamil". Take "TAMIL". Only the first letter is touched, so "TAMIL" is stored and written to Firestore, while "tamil" is fetched. The stored name and the cached name then disagree, which is probably enough for later lookups by the stored name to miss. A selection of a single space gets saved as " " instead of drawing the toast. Both case changes use the default locale. Under a Turkish locale, "TAMIL".toLowerCase() gives "tamıl" with a dotless i, so even the fetch key is wrong.

The cause is that the name is derived ad hoc in one expression, with no trimming and no locale fixed. I want one small private static helper, `toBundleName`, that does the whole derivation. It returns an empty string for null or blank input. Otherwise it trims, lower-cases the whole word with Locale.ROOT, and upper-cases only the first letter with Locale.ROOT. onClick calls it first and runs the existing `TextUtils.isEmpty` check on the result, so a blank selection gets the same toast as an empty one. The toast text and the early return stay as they are, and `selectedLanguage` is still left untouched on that path, as it is today. The fetch call switches to `language.toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

I could instead fix only the first-letter expression in place. But the fetch key is derived separately from the same name, and both sides have to agree. Keeping the derivation in one named place, with the comment that explains the cached name sitting next to it, makes that harder to break again. Normalising the selection inside SettingsActivity is not an option: the selection is probably set from several radio or list handlers there, and this class is the one place where the value is turned into a stored name.

With the new lines, " tamil", "TAMIL" and "tamil" all become "Tamil". That is what gets stored, written as "userLanguage" and kept in `defaultLanguage`, and "tamil" is fetched whatever the device locale. A lone space gives an empty name and the "Please select a language" toast, with nothing written. For the lower-case picks that already worked, nothing a caller sees changes. The same value goes to prefs, Firestore and the fetcher, and the Firestore write, the progress dialog, the reset of `selectedLanguage` and `dialog.cancel()` follow in the same order. The listener is still built with the activity and the dialog, as the settings screen does now.

One edge needs care. Lower-casing the rest of the word changes picks that carry capitals after the first letter. Since the comment treats "Tamil" as the cached form, the bundle names are probably single capitalised words, but that still has to be checked against the names the fetcher caches. Non-letter first characters such as digits pass through unchanged. Java's `trim` only strips characters up to U+0020, which covers the spaces a list item could carry.

A test should call the helper directly and pin down the expected names. "tamil", "TAMIL" and " Tamil " should all give "Tamil", while null, "" and "  " should give "". Running those cases with the default locale set to Turkish should still give "Tamil" and a fetch key of "tamil". A listener-level test should check that a blank selection shows the toast and neither writes prefs nor starts a fetch.

@@ -14,6 +14,7 @@
 import com.jalsazo.dvaracattlehealth.activity.SettingsActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,12 +33,12 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(settings.selectedLanguage)) {
+        // "tamil", "TAMIL" or " tamil " all become "Tamil", the name the bundle is cached under.
+        String language = toBundleName(settings.selectedLanguage);
+        if (TextUtils.isEmpty(language)) {
             Toast.makeText(settings, "Please select a language", Toast.LENGTH_SHORT).show();
             return;
         }
-        // "tamil" becomes "Tamil", the name the bundle is cached under.
-        String language = settings.selectedLanguage.substring(0, 1).toUpperCase() + settings.selectedLanguage.substring(1);
         new EncryptedPrefsHelper().writeValue("language", language, settings);
         settings.defaultLanguage = language;
 
@@ -56,9 +57,24 @@
         settings.languageProgressDialog.show();
         // No cache: the fresh download also drops the LanguageHolder of the old language.
         settings.languageFetcher = new LanguageFetcher(new LanguageFetchCallback(settings, false, language), settings);
-        settings.languageFetcher.fetchLanguage(language.toLowerCase(), "fetchLanguageVersion");
+        settings.languageFetcher.fetchLanguage(language.toLowerCase(Locale.ROOT), "fetchLanguageVersion");
 
         settings.selectedLanguage = "";
         dialog.cancel();
     }
+
+    /**
+     * Turns a picked language into the name its bundle is cached under: surrounding spaces are
+     * dropped and only the first letter is upper case, whatever the case of the pick. Case is
+     * changed with Locale.ROOT so the device locale cannot alter the letters. A null or blank
+     * pick gives an empty string.
+     */
+    private static String toBundleName(String selected) {
+        String trimmed = selected == null ? "" : selected.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
 }
